A node's connection pool size is fixed when its entry is created. The gate over it only knows how many slots are free, not how many it was given, so the limit cannot be raised or lowered while the node is in use. The only way to change it is to throw the entry away, and its connections and queued callers with it.

The pool size should be changeable at runtime. Growing it should start queued callers at once. Shrinking it should wait for slot holders to release rather than interrupt them. It should also be possible to read the current size, the number of slots held and the number of callers waiting.

The gate in this class is a plain counter, `freeSlots`, paired with a FIFO of `Runnable` waiters, and both are guarded by `synchronized (waiters)`. The constructor seeds the counter with `poolSize` and then forgets that number. `acquireConnection` decrements the counter while it is non-zero and otherwise queues the runnable. `releaseConnection()` either hands the slot straight to the oldest waiter or increments the counter. Nothing anywhere records the size the gate was built with, so there is no reference point for changing it. That is the root of the gap: to resize, one has to know both the old size and how many slots are held, and the entry only knows the difference.

I want to keep `poolSize` as a field next to `freeSlots`, under the same lock, and keep the invariant that `freeSlots` always equals `poolSize` minus the slots currently held. With that invariant, resizing is one line: add the size delta to `freeSlots`. Everything else follows from what the counter's sign means.

Growing is the easy direction. After the delta is added, `freeSlots` may be positive while callers are still queued, and that state never arises today. The method has to drain waiters while slots remain, decrementing once per waiter, exactly as if each had arrived fresh. Take poolSize 1 with its one slot held and two runnables queued. Resizing to 3 moves `freeSlots` from 0 to 2, both waiters are polled in arrival order, and the count is back at 0 with three slots held. The runnables must run outside the lock, just as `acquireConnection` and `releaseConnection()` already do, because they may call back into acquire or release. So I collect them into a local `List` and run them after the synchronized block. That needs `ArrayList` and `List` imported.

Shrinking is where the design choice matters. A slot cannot be taken back from a holder, because the holder is mid-command on a connection. The alternative I considered is clamping `freeSlots` at zero. That loses track of the surplus: when those holders release, each release would either feed a waiter or push the count back up, and the pool would drift back to its old size. Instead I let `freeSlots` go negative and treat the negative value as a debt. Take poolSize 2 with both slots held and one runnable waiting. Today the next `releaseConnection()` passes the slot to the waiter, so two slots stay busy. After resizing to 1, `freeSlots` becomes -1. The first release sees it below zero, increments it to 0 and returns without touching the queue. Only the second release finds a count of zero, polls the waiter and hands it the slot, so exactly one slot is held from then on.

That requires two small changes to the existing gate. `releaseConnection()` checks `freeSlots < 0` before polling and retires the slot if so. `acquireConnection` queues on `freeSlots <= 0` instead of `== 0`, so new callers arriving while the debt is unpaid wait rather than decrementing further. The comment in `releaseConnection()` about passing the slot to the next waiter stays true for the non-negative case, and I add a comment on the new branch.

I also considered building on `java.util.concurrent.Semaphore`, whose protected `reducePermits` allows shrinking. It blocks threads, though, and this gate is callback-based: a queued caller is a `Runnable` that is later run by whoever frees a slot, and `removeConnection` can pull a waiter out of the queue. Rewriting that around a semaphore would change how `ConnectionPool` uses the entry. It calls `acquireConnection(runnable)`, `releaseConnection()` and `removeConnection(this)` directly. Keeping the existing counter and queue leaves those calls with the same meaning.

For an entry that is never resized, behaviour has to be unchanged. `freeSlots` starts at a non-negative pool size and is only decremented while positive, so it never goes below zero. `<= 0` then behaves exactly like `== 0`, and the new negative branch in release never fires. There is one corner I want to flag honestly. A negative size passed to the constructor currently makes the `== 0` test never match, so acquires run without limit. With `<= 0` they would queue forever. Configured pool sizes are probably validated as positive before they reach this constructor, so I leave the constructor alone, but that still has to be checked.

`setPoolSize` itself rejects negative sizes with an `IllegalArgumentException`, since a negative limit has no meaning. A size of zero I allow deliberately. It turns the gate into a pause: everything held drains as debt, new callers queue, and a later grow releases them in order. That seems more useful than forbidding it, and the method's doc comment says so.

Callers also need to see the state they are steering. I add `getPoolSize`, `getAcquiredSlots` and `getWaitersCount`, each reading under the `waiters` lock because `ArrayDeque` and the two ints are only safe there. `getAcquiredSlots` is computed as `poolSize - freeSlots` straight from the invariant. That gives the truthful answer even mid-shrink: in the 2-to-1 example it reports 2 right after the resize, 1 after the first release, and still 1 once the waiter takes the slot.

The comments have to follow the new semantics. The header comment and the class Javadoc talk about at most poolSize slots held at once, which is no longer strictly true during a shrink. The field comment says only `freeSlots` and the queue are touched under the lock. The acquire comment explains the count going 2 to 1 to 0. I amend each to cover the new field, the negative count and the resize behaviour, without rewriting what is still accurate.

The connection objects are not part of this. `freeConnections` and `allConnections` move independently of slots, through `connect`, `pollConnection` and `releaseConnection(connection)`. After a shrink, more idle connections may sit in the free queue than the new limit needs. They stay open and are reused by whoever holds a slot, so nothing breaks. The task is about the admission limit, not about closing connections, and I keep it to that. A `BatchEntry` is its own `NodeEntry`, so it probably has its own gate, and resizing one entry leaves the other as it is.

One more ordering point: the delta is applied and the waiters are drained in a single critical section. A concurrent release cannot slip in between and hand a slot to a waiter that the resize also counted. A concurrent resize sees a consistent `poolSize` and `freeSlots` pair.

A test should pin down several things. Growing runs queued runnables in arrival order and exactly as many as the new slots allow, with any extra slots staying in the count. Shrinking below the held count runs no waiter until enough releases have paid off the excess, with `getAcquiredSlots` stepping down as above. Acquires during the debt are queued, not run. A size of zero queues everything until a grow. A negative argument throws and leaves size and counts untouched. An entry that is never resized behaves exactly as before across a sequence of acquires, releases and removals.

@@ -1,14 +1,18 @@
 /*
  * Keeps one node's connections and a counting gate over them. acquireConnection takes one of
  * poolSize slots or queues the caller, and releaseConnection() hands the slot straight to the
- * oldest waiter or puts it back in the count. The connection objects move separately, through
+ * oldest waiter or puts it back in the count. The pool size can be changed while the entry is in
+ * use: growing it starts queued callers at once, and shrinking it retires slots as their holders
+ * release them, without interrupting anyone. The connection objects move separately, through
  * connect, pollConnection and releaseConnection(connection). The entry also records its freeze
  * reason, when failures began, and one lazily created BatchEntry.
  */
 package org.redisson.connection;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,8 +28,8 @@
 import org.redisson.misc.RedissonPromise;
 
 /**
- * A node's connections: the idle ones, all open ones, and the slots (at most poolSize taken at once)
- * that callers wait for in turn.
+ * A node's connections: the idle ones, all open ones, and the slots (at most poolSize taken at once,
+ * once any excess left by shrinking the pool has been released) that callers wait for in turn.
  */
 public class NodeEntry {
 
@@ -37,10 +41,16 @@
     private final Queue<RedisConnection> allConnections = new ConcurrentLinkedQueue<>();
     private final Queue<RedisPubSubConnection> allSubscribeConnections = new ConcurrentLinkedQueue<>();
     /**
-     * ArrayDeque is not thread-safe; it and freeSlots are only touched inside synchronized
-     * (waiters).
+     * ArrayDeque is not thread-safe; it, poolSize and freeSlots are only touched inside
+     * synchronized (waiters).
      */
     private final Queue<Runnable> waiters = new ArrayDeque<>();
+    private int poolSize;
+    /**
+     * Always poolSize minus the slots currently held. It goes negative when the pool is shrunk
+     * below the number of slots in use; each release then retires a slot instead of passing it on,
+     * until the count is back at zero. Waiters are only ever queued while it is zero or less.
+     */
     private int freeSlots;
 
     private volatile FreezeReason freezeReason;
@@ -51,6 +61,7 @@
         this.client = client;
         this.config = config;
         this.nodeType = nodeType;
+        this.poolSize = poolSize;
         this.freeSlots = poolSize;
     }
 
@@ -119,11 +130,40 @@
         return allSubscribeConnections;
     }
 
+    /**
+     * The number of slots the gate allows to be held at once.
+     */
+    public int getPoolSize() {
+        synchronized (waiters) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * The number of slots held right now. Right after a shrink this can exceed getPoolSize() until
+     * the surplus holders release.
+     */
+    public int getAcquiredSlots() {
+        synchronized (waiters) {
+            return poolSize - freeSlots;
+        }
+    }
+
+    /**
+     * The number of callers queued for a slot.
+     */
+    public int getWaitersCount() {
+        synchronized (waiters) {
+            return waiters.size();
+        }
+    }
+
     public void acquireConnection(Runnable runnable) {
         synchronized (waiters) {
             // With poolSize 2, two calls run at once (slots go 2 to 1 to 0), and a third is queued
-            // until a release passes the slot to it.
-            if (freeSlots == 0) {
+            // until a release passes the slot to it. After a shrink the count can be below zero,
+            // which queues callers the same way.
+            if (freeSlots <= 0) {
                 waiters.add(runnable);
                 return;
             }
@@ -142,9 +182,45 @@
         }
     }
 
+    /**
+     * Changes how many slots may be held at once, without waiting for anyone. Growing the pool
+     * hands the new slots to queued callers in arrival order and runs them outside the lock, the
+     * same way acquireConnection does; slots nobody waits for go back in the count. Shrinking it
+     * never takes a slot from its holder: the surplus is retired one by one as holders call
+     * releaseConnection(), and new callers queue until the count is positive again. A size of
+     * zero stops handing out slots until the pool is grown again.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize can't be negative: " + poolSize);
+        }
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (waiters) {
+            freeSlots += poolSize - this.poolSize;
+            this.poolSize = poolSize;
+            while (freeSlots > 0) {
+                Runnable next = waiters.poll();
+                if (next == null) {
+                    break;
+                }
+                freeSlots--;
+                ready.add(next);
+            }
+        }
+        for (Runnable runnable : ready) {
+            runnable.run();
+        }
+    }
+
     public void releaseConnection() {
         Runnable next;
         synchronized (waiters) {
+            if (freeSlots < 0) {
+                // The pool was shrunk while this slot was held, so the slot is retired rather than
+                // passed on; queued callers keep waiting until the excess is gone.
+                freeSlots++;
+                return;
+            }
             next = waiters.poll();
             if (next == null) {
                 // With no one waiting, the slot goes back to the count; otherwise the count stays
